Choosing a comment to reply to does not survive the next thread update. Voting, expanding replies or deleting another comment makes the screen forget the chosen comment, so the reply can land in the wrong place. The choice should last until the reply is posted, it is cancelled or that comment is deleted.

updateState builds a new CommentsLoaded from the comments, the total count and the avatar, and it passes nothing for the chosen reply parent. That parent therefore falls back to the constructor's default, which is probably null. The function already carries isSubmitting over from the previous state, but it never reads replyToParent. Any update that goes through it while someone is writing a reply drops the target, and the draft is then probably posted as a top-level comment.

I want the carry-over inside updateState, on by default, because most updates have nothing to do with the reply being written. Having each caller pass the parent along would be easy to forget. Two callers need something different. postComment has just used up the target, so it opts out and the parent is cleared as it is today. deleteComment keeps the target unless the deleted comment is the target itself, since a reply to a deleted comment makes little sense.

Keeping the old object as it is would be risky. A vote probably swaps the comment's instance in the tree for the server's copy, and a later insert could then work on a detached parent. So I look the target up by id in the updated tree, including nested replies, and fall back to the previous object if the id is not found. If the previous state is not CommentsLoaded there is no target to carry, so a first load still starts without one.

Suppose comment 42 is the target and the user votes on comment 7. Today the new state has no chosen parent; afterwards it still has 42. Voting on 42 itself gives a target that is the tree's current instance of 42. Deleting 7 keeps 42, while deleting 42 clears it. Tests should pin down those cases, a target nested under another comment, and a successful post leaving no target.

@@ -262,7 +262,7 @@
                             parentComment = action.parentComment,
                             existingComments = getCurrentComments(),
                         )?.let {
-                            updateState(result = it, isLoggedIn = null)
+                            updateState(result = it, isLoggedIn = null, keepReplyTarget = false)
                             // The new total is sent as an effect. commentableId must parse as a
                             // Long, or toLong throws here.
                             effectChannel.emit(VoteChanged(commentableId.toLong(), it.totalCount))
@@ -275,18 +275,30 @@
     }
 
     /**
+     * Finds the tree's own instance of target by id, at any depth.
+     */
+    private fun findInTree(target: CommentUiItem, comments: List<CommentUiItem>): CommentUiItem? =
+        comments.firstOrNull { it.id == target.id }
+            ?: comments.asSequence().mapNotNull { findInTree(target, it.replies) }.firstOrNull()
+
+    /**
      * isLoggedIn null means keep the current flag. For example, true → CommentsLoaded → loaded
-     * with true.
+     * with true. The chosen reply parent is kept too, unless keepReplyTarget is false.
      */
     private fun updateState(
         result: CommentsUpdateResult,
         isLoggedIn: Boolean?,
+        keepReplyTarget: Boolean = true,
     ) {
+        val replyTarget = (stateFlow.value as? CommentsLoaded)?.replyToParent
+            ?.takeIf { keepReplyTarget }
+            ?.let { findInTree(it, result.comments) ?: it }
         stateFlow.value = CommentsLoaded(
             // a new list: the tree is changed in place, and the screen's list takes a new one as a change
-            comments = result.comments.toList(),
-            totalCount = result.totalCount,
-            currentUserAvatar = getCurrentUserAvatarUrl(),
+            result.comments.toList(),
+            result.totalCount,
+            getCurrentUserAvatarUrl(),
+            replyTarget,
         ).apply {
             // apply runs before the assignment, so stateFlow.value here is still the previous
             // state.
@@ -343,7 +355,11 @@
                                     newItem = it,
                                     existingComments = this,
                                 ).also { result ->
-                                    updateState(result = result, isLoggedIn = null)
+                                    updateState(
+                                        result = result,
+                                        isLoggedIn = null,
+                                        keepReplyTarget = (stateFlow.value as? CommentsLoaded)?.replyToParent?.id != it.id,
+                                    )
                                     // Like postComment, this needs commentableId to parse as a
                                     // Long.
                                     effectChannel.emit(VoteChanged(commentableId.toLong(), result.totalCount))
